The school-name adapter's row styling is hard to read and easy to break. The selected and unselected looks live in two mirrored branches that each fetch a color and a drawable in a different order. The item keys are repeated as raw strings, and the row's id is read twice. The constructor also stores its array without the empty-array fallback that `setDate` applies, so a null array there fails on first use. I want one clear definition of each look and of what counts as chosen, with construction and `setDate` treating the array the same way. The visible rows should not change.

Today `getView` inflates or reuses the row and sets the school title from `s_title`. It then splits into an if/else on whether the item's `s_id` differs from `choose`. The unselected branch sets the text color to `com.caldroid.R.color.base_blue` and the background to `R.drawable.shap_radio_with_withe`. The selected branch sets the background to `R.drawable.shap_radio_green_with_withe` and the text color to `R.color.white`, in the opposite order. After that the method reads `s_id` a second time to build the `MyClick` listener. Both branches do the same thing: one text color and one background, each looked up through `context.getResources()`. Only the resource ids differ, and the negated condition makes the selected case read as the else.

The duplication matters because the two looks are one decision expressed twice. If someone later adjusts one style, they have to find the mirrored call in the other branch. They also have to notice that the two branches call the setters in different orders. The literal `"s_id"` shows up twice in the same method with nothing tying the two uses together, and `"s_title"` sits beside them as another loose key.

I will pull the choice of resource ids into a small private `applyStyle(TextView, boolean)` helper. It picks the text color and the background id with two conditionals and then makes exactly one `setBackground` call and one `setTextColor` call. Whether a row counts as chosen moves into `isChosen(String)`, which keeps the exact comparison `schoolId.equals(choose)`. `getView` then reads `s_id` once into a local `schoolId` and uses it for both the style decision and the listener.

Another option is to move the styling into the `ViewHolder`, for example as a `bind(JSONObject, boolean)` method. I prefer keeping it on the adapter. The helper needs `context`, which the holder, as a non-static inner class, can reach only through the adapter, so moving the styling there would gain nothing but indirection. A selector drawable plus a color state list driven by `setSelected` would be the more idiomatic Android route. But that means new resource files and a different way of drawing the rows, which goes beyond a refactor of this class.

For the keys, I will add two private static final constants, `KEY_ID` and `KEY_TITLE`, holding `"s_id"` and `"s_title"`. The values stay exactly the same, so the JSON the server sends is read just as before. Only the spelling lives in one place now.

The second piece of duplication is the handling of the data array. `setDate` replaces a null array with a fresh `JSONArray`, but the constructor assigns `this.dateArray = dateArray` directly. A null passed at construction therefore survives until `getCount` calls `dateArray.length()` and throws. The constructor will call `setDate(dateArray)` instead, so both entry points share one rule. `setDate` still does not call `notifyDataSetChanged`, which is right inside a constructor because no observer is registered yet. I will extend the `setDate` comment to say the constructor goes through it.

That last point is the one behavior difference a caller could notice. A null array at construction now yields an empty list instead of a later crash. The only known construction, in `Home`, passes `new JSONArray()`, so it gets exactly what it gets today. `addDate` already appends into `this.dateArray`, so it benefits from the same guarantee without change.

Here are two examples with unchanged outcomes. With `choose` set to `"5"` and items whose `s_id` values are `"5"` and `"7"`, the old code styles the first row green and white and the second blue and white. The new code computes `isChosen("5")` as true and `isChosen("7")` as false, so it applies the same two looks. With `choose` still null, as it is before `setChoose` runs, the old code evaluates `"5".equals(null)` as false and styles every row blue and white. The new `isChosen` runs the identical `equals` against null, so every row again gets the unselected look.

A row with no `s_id` gives `optString` an empty string in both versions. That row is unselected unless `choose` is itself an empty string, and it gets a `MyClick` holding the empty string. That matches today's behavior.

The new helper always sets the background before the text color, while the old unselected branch set them the other way round. Both setters act on the same view before it is drawn and neither reads the other's value, so the order has no visible effect.

The comment "Example: with choose "5"…" currently sits above the if/else. It belongs with the decision it explains, so I will move it onto `isChosen`, where the comparison now lives. The `choose` field's comment, which says no row matches while it is null, stays true and needs no change. `getItem` and its comment about `optJSONObject` returning null are untouched. A null element would still fail in `getView` as before, because this refactor does not touch that path.

A test should check four things. Rows whose `s_id` equals `choose` get the green drawable and white text, and all other rows get the plain drawable and `base_blue`. With `choose` null, no row is styled as chosen. After `setChoose`, the highlight moves on the next bind. Constructing with a null array gives `getCount()` of zero instead of an exception. A fifth check should confirm that the listener on each name view carries that row's `s_id`, so the single read of the id feeds both uses.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ResultTitle extends BaseAdapter {
+    private static final String KEY_ID = "s_id";
+    private static final String KEY_TITLE = "s_title";
+
     private JSONArray dateArray;
     private Context context;
 
@@ -41,12 +44,13 @@
 
     public ResultTitle(Context context, JSONArray dateArray,Home home) {
         this.context = context;
-        this.dateArray = dateArray;
+        setDate(dateArray);
         this.home=home;
     }
 
     /**
      * A null array becomes an empty one. This method itself does not call notifyDataSetChanged.
+     * The constructor goes through here too, so both entry points treat a null array alike.
      */
     public void setDate(JSONArray dateArray) {
         this.dateArray = dateArray;
@@ -96,21 +100,31 @@
         }
 
         JSONObject itemDate = getItem(position);
+        String schoolId = itemDate.optString(KEY_ID);
 
-        viewHolder.tv_school_name.setText(itemDate.optString("s_title"));
+        viewHolder.tv_school_name.setText(itemDate.optString(KEY_TITLE));
+        applyStyle(viewHolder.tv_school_name, isChosen(schoolId));
+        viewHolder.tv_school_name.setOnClickListener(new MyClick(schoolId));
+        return convertView;
+    }
 
-        // Example: with choose "5", the item whose s_id is "5" gets the green and white style, and
-        // all others get the blue and white one.
-        if (!itemDate.optString("s_id").equals(choose)) {
-            viewHolder.tv_school_name.setTextColor(context.getResources().getColor(com.caldroid.R.color.base_blue));
-            viewHolder.tv_school_name.setBackground(context.getResources().getDrawable(R.drawable.shap_radio_with_withe));
-        } else {
-            viewHolder.tv_school_name.setBackground(context.getResources().getDrawable(R.drawable.shap_radio_green_with_withe));
-            viewHolder.tv_school_name.setTextColor(context.getResources().getColor(R.color.white));
-        }
+    /**
+     * Example: with choose "5", the item whose s_id is "5" is chosen and all others are not.
+     * While choose is null nothing is chosen.
+     */
+    private boolean isChosen(String schoolId) {
+        return schoolId.equals(choose);
+    }
 
-        viewHolder.tv_school_name.setOnClickListener(new MyClick(itemDate.optString("s_id")));
-        return convertView;
+    /**
+     * A chosen row gets the green background with white text; any other row gets the white
+     * background with blue text.
+     */
+    private void applyStyle(TextView nameView, boolean chosen) {
+        int textColor = chosen ? R.color.white : com.caldroid.R.color.base_blue;
+        int background = chosen ? R.drawable.shap_radio_green_with_withe : R.drawable.shap_radio_with_withe;
+        nameView.setBackground(context.getResources().getDrawable(background));
+        nameView.setTextColor(context.getResources().getColor(textColor));
     }
 
     class MyClick implements View.OnClickListener {
